The settings screens build a dispatcher per control and the chosen value goes straight to the plan settings view model, but nothing else hears about it. A screen that wants to react once a value has been sent, such as closing a picker, marking the form as changed or recording the choice, has to wrap every call itself and rebuild the event it cannot see. I would like the dispatcher to accept an optional listener that receives the exact event after the view model has processed it. Existing call sites that pass only the view model and kind must keep working unchanged.

Right now invoke switches on kind, casts the argument, builds one of NewYogaLevel, NewProblemAreas, NewPlanDuration, NewPracticeDuration, NewSavasana or NewWeeklyGoal, and hands it to processEvent on the view model captured at construction. Then it returns Unit.INSTANCE. The event object lives only inside that method. The class comment states the contract: every call returns Unit and the view model receives each event. Nothing beyond the view model takes part.

The gap is that screens using this have no point to hook into after the dispatch. Every call site constructs the dispatcher with a view model and a kind and calls invoke with the picked value. A screen that also wants to close a sheet or track a change would have to wrap each of those calls. It would also have to build its own idea of which event was sent, duplicating the kind-to-event mapping that this class already owns. The dispatcher is the one place that knows the exact event, so the hook belongs here.

I plan to add a nullable Function1 field, onDispatched, next to viewModel, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same parameter order, view model first and kind second, and delegates with null. Kotlin call sites of the form IntentDispatcher(viewModel, 0) still resolve to the two-argument constructor and behave exactly as before. The field is public final like the other two, which keeps the class consistent. I use the raw Function1 type the class already implements, so nothing new has to be imported.

I considered having the listener receive the raw value passed to invoke instead of the event. That loses information, though. A listener receiving 3 could not tell a weekly goal from anything else, and the weekly-goal path truncates, so the raw value and the value actually sent can differ. Passing the built AbstractSeriesAction gives the listener exactly what the view model got, including the truncated goal.

To hand over one event object, the switch has to stop calling processEvent itself. Each case now only assigns event, and a single processEvent call follows the switch. This also removes the planSettingsViewModel local, which every branch assigned from this.viewModel only to call it once. Case 0 was the odd one out because it passed new NewYogaLevel directly instead of going through event. It now assigns event like the others. The event is still passed to processEvent, which already takes the AbstractSeriesAction-typed variable in the other branches, so the call is unchanged in meaning.

The order of effects matters. The casts still run first in each branch, as do the Intrinsics.checkNotNullParameter calls in kinds 0 to 3, so a wrong type or null still throws ClassCastException or the null-check failure before anything is dispatched, and the listener is never reached. For kind 4, unboxing a null Boolean, and for any other kind, calling intValue on null, still throws NullPointerException before dispatch. The listener runs only after processEvent returns normally. If the view model throws, the exception propagates as it does today and the listener is skipped. Its return value is ignored, and invoke still returns Unit.INSTANCE, so callers that treat the dispatcher as a Function1 see the same result.

Take two examples. With kind 4 and Boolean.TRUE, the code today sends NewSavasana(true) to the view model and returns Unit. Under the new code, when no listener is set, the result is identical. With a listener, the view model receives NewSavasana(true) first, then the listener is invoked with that same instance. With kind 5 and the Double 3.9, the view model receives NewWeeklyGoal(3) both before and after the change, and a listener receives that NewWeeklyGoal(3), not 3.9.

The comments need attention as well. The class header says the view model receives each event. That stays true, but the header should now mention that an optional listener given at construction gets the same event afterwards. The constructor comment about parameter order still applies to both constructors, so it stays on the two-argument one, and the new one gets a short note. The inline comments about casting before the null check, unboxing and truncation stay on their branches, because those lines are unchanged in effect.

Tests should pin down several things. The two-argument constructor leaves onDispatched null and dispatches exactly one event per call. With a listener, for each kind 0 through 4 and an out-of-range kind, the listener receives the same instance the view model received, and it receives it after processEvent. A failing cast, or null for kind 4, reaches neither the view model nor the listener. A processEvent that throws leaves the listener uncalled. The return value stays Unit.INSTANCE in every case.

There are a few things I am leaving alone: the meaning of the kind numbers, the weekly-goal fallback for any other kind, and the truncation by intValue. They are part of what callers rely on today, and the listener does not need them to change.

@@ -2,7 +2,8 @@
  * Forwards a value chosen on a plan settings screen to PlanSettingsViewModel.processEvent, wrapped
  * in the event type selected by kind: yoga level, problem areas, plan duration, practice duration,
  * savasana or weekly goal. Every call returns Unit, and the view model given at construction
- * receives each event.
+ * receives each event. An optional listener given at construction is then handed the same event
+ * once processEvent has returned.
  */
 package app.plan.settings;
 
@@ -39,56 +40,66 @@
     public final PlanSettingsViewModel viewModel;
 
     /**
+     * Called with each event after the view model has processed it; null when no listener is set.
+     * Its return value is ignored.
+     */
+    public final Function1 onDispatched;
+
+    /**
      * The view model comes first and the kind second, the reverse of the field order.
      */
     public IntentDispatcher(PlanSettingsViewModel planSettingsViewModel, int kind) {
+        this(planSettingsViewModel, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by a listener that receives each event after dispatch; it may
+     * be null.
+     */
+    public IntentDispatcher(PlanSettingsViewModel planSettingsViewModel, int kind, Function1 onDispatched) {
         super(1);
         this.kind = kind;
         this.viewModel = planSettingsViewModel;
+        this.onDispatched = onDispatched;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        PlanSettingsViewModel planSettingsViewModel;
         AbstractSeriesAction event;
         switch (this.kind) {
             case 0:
                 // The argument is cast before the null check, so a value of the wrong type fails
                 // with ClassCastException and null fails the check.
                 Intrinsics.checkNotNullParameter((Level) obj, "it");
-                planSettingsViewModel = this.viewModel;
-                planSettingsViewModel.processEvent(new NewYogaLevel((Level) obj));
+                event = new NewYogaLevel((Level) obj);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((List) obj, "it");
-                planSettingsViewModel = this.viewModel;
                 event = new NewProblemAreas((List) obj);
-                planSettingsViewModel.processEvent(event);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter((PlanDuration) obj, "it");
-                planSettingsViewModel = this.viewModel;
                 event = new NewPlanDuration((PlanDuration) obj);
-                planSettingsViewModel.processEvent(event);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter((PracticeDuration) obj, "it");
-                planSettingsViewModel = this.viewModel;
                 event = new NewPracticeDuration((PracticeDuration) obj);
-                planSettingsViewModel.processEvent(event);
                 break;
             case 4:
-                planSettingsViewModel = this.viewModel;
                 // Unboxing needs a non-null Boolean; null throws NullPointerException.
                 event = new NewSavasana(((Boolean) obj).booleanValue());
-                planSettingsViewModel.processEvent(event);
                 break;
             default:
-                planSettingsViewModel = this.viewModel;
                 // intValue truncates, so a goal passed as 3.9 becomes 3.
                 event = new NewWeeklyGoal(((Number) obj).intValue());
-                planSettingsViewModel.processEvent(event);
                 break;
+        }
+        this.viewModel.processEvent(event);
+        // The listener runs only after the view model has taken the event, so a failed cast or a
+        // throwing processEvent never reaches it.
+        Function1 listener = this.onDispatched;
+        if (listener != null) {
+            listener.invoke(event);
         }
         return Unit.INSTANCE;
     }
